Each slide's category label is written as a bare string literal on every entry, and nothing in the catalogue says which labels exist. A screen that wants to let users filter slides by category must either retype labels such as "Scores & Criteria" character for character or walk the whole slide list to discover them. A typo on either side silently produces an empty filter. The catalogue should publish its category labels, spelled exactly as the entries use them, plus a complete list of the distinct labels in a stable order. The slides themselves and their order must stay exactly as they are.

Today the class does one thing. addSlides builds a fresh ArrayList of SlideItem objects, and each constructor call passes its category as a one-element array holding a literal such as "Other", "X-Rays", "DDx" or "Scores & Criteria". The comment above the APGAR entry already warns about the consequence: two entries share a label only if the text matches exactly, and nothing shared ties them together. For the class itself that is just a maintenance hazard. For anyone outside it, it is a real gap. A caller that wants to show category choices has no list to read and no names to compare against.

The need follows from how the list is used. MainActivity assigns infographics.addSlides() straight to mSlideList, and the test adds the same list into its cards. Any category filter on top of that would probably compare each slide's category with a string the screen supplies. If that string comes from the screen's own source, a difference in spacing or in the ampersand in "Multisystem Processes & Disorders" turns the filter into one that matches nothing, with no error anywhere. The catalogue is the only place that knows the real spellings, so it should be the one to publish them.

I plan two additions. The first is a set of public static final String constants, one per label, holding exactly the text the entries use. The second is a static method categories() that returns a new ArrayList<String> of those labels, each once. I considered deriving the labels at runtime by reading each SlideItem's category from the list addSlides returns. That would need accessors on SlideItem that this class does not use today, and it would build every slide just to collect nine strings. A fixed list next to the constants is cheaper and keeps the class self-contained.

The order needs a firm rule, or it will drift. I use first-occurrence order in addSlides. "Other" comes first (Absence Seizures), then "X-Rays" (Acute Epiglottitis), "DDx" (Epiglottitis vs Croup), "ECGs" (Acute Pericarditis), "Scores & Criteria" (APGAR), "Heart Murmurs" (Cervical Venous Hum), "Musculoskeletal System" and "Multisystem Processes & Disorders" (the two Legg–Calve–Perthes entries), and finally "General Peds" (Pediatric Growth). That is nine labels. Alphabetical order would be another option, but a caller can sort the returned list itself. Since it is a fresh mutable list, as addSlides' list is, sorting or prepending an "All" choice affects nobody else.

The obvious next step would be to make every constructor call use the constants. I am deliberately not doing that here. It would touch roughly sixty entries mechanically, and the goal now is to expose the labels without disturbing the catalogue. Because the constants hold the same characters as the literals, nothing about the slides changes. addSlides still returns the same entries in the same order, with the same category arrays, so both existing call sites get exactly what they get today. The cost is that the text now lives in two places. I say so in a comment above the constants and in the existing comment inside addSlides, and I name what has to stay in step: a renamed label must change on its entries, and a new label must also go into categories().

Several comments become false and need mending. The file header speaks of "the single static method", and the class Javadoc says its only member is static and that callers reach it only as infographics.addSlides(). Both must mention categories(). The comment above the APGAR entry says there is "no shared constant". That stops being accurate in spirit, so I reword it to say the entries still pass literals and the constants mirror them. The comment saying "Multisystem Processes & Disorders" appears on no other entry stays true, since no entry changes.

Here is one example. A screen that builds its filter chips from categories() today has nothing to call. After the change it receives "Other", "X-Rays", "DDx", "ECGs", "Scores & Criteria", "Heart Murmurs", "Musculoskeletal System", "Multisystem Processes & Disorders", "General Peds", in that order. Here is another. A caller comparing against CATEGORY_SCORES_AND_CRITERIA matches the APGAR, Modified Duke Criteria, Kawasaki criteria, PERC, qSOFA, SOFA, SIRS, febrile seizure and both Centor entries. A hand-typed "Scores and Criteria" would match none of them.

Edge cases are few. Every entry carries exactly one label, so no entry falls into two categories and none into zero. Two labels contain "&", which is fine in a Java literal but worth keeping exact. The constant names follow the labels, except that I shorten the multisystem one to CATEGORY_MULTISYSTEM to keep lines readable. The lowercase class name stays as declared, so callers write infographics.categories() the same way they write infographics.addSlides().

A test should pin down the agreement the comments promise. The set of labels on the slides from addSlides() should equal the set from categories(), probably read through whatever accessor SlideItem offers for its categories. categories() should contain no duplicates, and its order should match first occurrence in addSlides(). A second check should confirm that two calls return distinct list objects and that clearing one leaves the other at nine labels. The existing expectations on addSlides, its size, order and first entry "Absence Seizures - EEG Findings", should keep passing unchanged.

@@ -1,21 +1,39 @@
 /*
  * Assembles a fixed catalogue of slide entries in memory, each built from a title, two boolean
  * flags, an identifier string, a one-element category array and a one-element array holding an
- * empty string. The single static method creates a new ArrayList, appends the entries one by one
- * in the written order, and hands the list back; nothing is read from outside and nothing is
+ * empty string. The static method addSlides creates a new ArrayList, appends the entries one by
+ * one in the written order, and hands the list back; nothing is read from outside and nothing is
  * cached. Because every call starts from a fresh list, callers may sort, filter or remove entries
  * without affecting later calls. Adding or changing a slide means editing a constructor call here
- * and rebuilding.
+ * and rebuilding. The category labels used by the entries are also published as constants, and
+ * categories() lists each of them once in the order they first occur, so a screen can offer them
+ * as filter choices without retyping the text.
  */
 package com.belmelio.usmleclinic.flashcards;
 
 import java.util.ArrayList;
 
 /**
- * Has no fields and its only member is static, so callers reach it as infographics.addSlides(),
- * with the lowercase class name written exactly as declared.
+ * Has no instance fields and every member is static, so callers reach it as
+ * infographics.addSlides() or infographics.categories(), with the lowercase class name written
+ * exactly as declared.
  */
 public class infographics {
+    /*
+     * Category labels exactly as the entries in addSlides spell them. The entries still pass the
+     * literal text, so a label changed here must be changed on every entry that uses it, and a new
+     * label used by an entry must be added here and to categories() as well.
+     */
+    public static final String CATEGORY_OTHER = "Other";
+    public static final String CATEGORY_X_RAYS = "X-Rays";
+    public static final String CATEGORY_DDX = "DDx";
+    public static final String CATEGORY_ECGS = "ECGs";
+    public static final String CATEGORY_SCORES_AND_CRITERIA = "Scores & Criteria";
+    public static final String CATEGORY_HEART_MURMURS = "Heart Murmurs";
+    public static final String CATEGORY_MUSCULOSKELETAL_SYSTEM = "Musculoskeletal System";
+    public static final String CATEGORY_MULTISYSTEM = "Multisystem Processes & Disorders";
+    public static final String CATEGORY_GENERAL_PEDS = "General Peds";
+
     /**
      * Returns a mutable ArrayList, and the list and its array literals are created anew on each
      * call, so one caller changing its copy cannot alter another's. Every call allocates every
@@ -45,9 +63,10 @@
                 ""}));
         slides.add(new SlideItem("Acute Pericarditis - ECG Findings", false, false, "zC3kGghQFLA", new String[]{"ECGs"}, new String[]{
                 ""}));
-        // Category labels are plain string literals repeated per entry with no shared constant, so
-        // two entries carry the same label only if the text matches character for character, e.g.
-        // "Scores & Criteria" including its spaces and ampersand.
+        // Category labels are plain string literals repeated per entry, so two entries carry the
+        // same label only if the text matches character for character, e.g. "Scores & Criteria"
+        // including its spaces and ampersand. The CATEGORY_ constants at the top of the class hold
+        // the same text for callers; keep the entries, the constants and categories() in step.
         slides.add(new SlideItem("APGAR Score", false, false, "uIIUJvwDN4g", new String[]{"Scores & Criteria"}, new String[]{
                 ""}));
         slides.add(new SlideItem("Athletic Heart Syndrome vs Hypertrophic Obstructive Cardiomyopathy", false, true, "vS8wllQglqI", new String[]{
@@ -198,4 +217,23 @@
         // this class after the method returns, so the caller is its only owner.
         return slides;
     }
+
+    /**
+     * Returns every category label used by addSlides, each once, in the order in which the label
+     * first occurs in that method's list. Like addSlides, every call builds a new mutable list, so
+     * a caller may sort it or prepend an "all" choice without affecting other callers.
+     */
+    public static ArrayList<String> categories() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(CATEGORY_OTHER);
+        labels.add(CATEGORY_X_RAYS);
+        labels.add(CATEGORY_DDX);
+        labels.add(CATEGORY_ECGS);
+        labels.add(CATEGORY_SCORES_AND_CRITERIA);
+        labels.add(CATEGORY_HEART_MURMURS);
+        labels.add(CATEGORY_MUSCULOSKELETAL_SYSTEM);
+        labels.add(CATEGORY_MULTISYSTEM);
+        labels.add(CATEGORY_GENERAL_PEDS);
+        return labels;
+    }
 }
